The DAO configuration accepts a fallback class name, but nothing ever uses it. When the configured contact or group class cannot be built, callers get null even though a working fallback was named. A class of the wrong type is worse, because the getter throws ClassCastException.

The contact and group getters should use the fallback whenever their own class is missing or unusable, and return null only if that fails too. A wrongly typed class, including one set for utils, should count as unusable. Log lines should name the class really in use, and the configuration's text form should show the fallback.

The configuration takes a fallback name through setFallbackDaoName and stores it in fallbackDaoName, but neither getContactDao nor getGroupDao looks at it. Each passes only its own name to createInstance and returns whatever comes back. Whoever sets a fallback probably expects it to matter when the specific class does not work on a device, and today it has no effect on either getter.

The failures themselves come in two kinds. An empty name, an unknown class, a missing public Context constructor or a constructor that throws all end as null from createInstance. A class that builds but has the wrong type gets past createInstance, because that method returns Object and the cast sits in the getter, outside the try. That second kind surfaces as ClassCastException, so a fallback hooked onto a null check alone would never see it.

So the type has to be settled inside createInstance. I replace its unused parseBundle argument, which every call fills with null, with the expected Class, and make the method generic. It compares the loaded class against that type before looking for a constructor, so a wrong class is turned away without its constructor running. The getters then need no casts, and every ordinary failure has the same shape: null.

I could use asSubclass and let the existing catch swallow the resulting exception. I prefer an explicit isAssignableFrom test, because a mismatch is not always a mistake here. There is one fallback name for two interfaces, so a fallback that implements IDao but not IGroupDao is a perfectly reasonable setup. When the group getter tries it, one log line saying the class is not an IGroupDao is more useful than a stack trace that looks like a crash.

The fallback step itself goes into one helper, createWithFallback, shared by the contact and group getters. Writing the same sequence in both would invite them to drift apart. The helper tries the configured name, then the fallback name, and returns null if neither gives an object. It skips the second attempt when both names are equal, since that would load the same class and most likely print the same failure twice.

Take a contact name of com.example.VendorContactDao that does not exist on the device, with com.example.PlainContactDao as a valid fallback. Under the present lines Class.forName throws, the trace is printed, the log says "contactDao is  com.example.VendorContactDao", and the caller receives null. Under the new lines the trace is still printed, but the caller receives a PlainContactDao, and the log reads "contactDao is  com.example.PlainContactDao (fallback for com.example.VendorContactDao)".

Now take a group name of java.lang.String. String has no public constructor taking a Context, so today the result is null, and with no fallback it stays null, though the type check now answers before the constructor lookup does. With android.widget.TextView, which does have such a constructor, the present getter builds the view and then throws ClassCastException at the cast. The new one logs that the class is not an IGroupDao, never builds the view, and moves on to the fallback.

An empty or null configured name also leads to the fallback. I considered treating empty as a deliberate "no DAO here", but getUtils already treats an empty name the same way as a failed construction, and following that rule keeps the getters consistent. The visible consequence is that a configuration with a fallback and no contact name now yields an object where it used to yield null. Configurations without a fallback still get null in that case.

getUtils stays away from the fallback name. It already ends in DefaultContactUtils, so it never returns null, and a name meant for a contact or group DAO is unlikely to be a SysContactUtils. It does gain from the type check: a configured utils class of the wrong type now leads to the default instead of an exception. Anything that catches ClassCastException from these getters would stop seeing it for a misconfigured name; that use seems improbable but still has to be checked.

The log lines need attention because they print the configured name whatever happened, which becomes actively misleading once another class can stand in. The helper logs the plain name on success, both names when the fallback is used, and a separate message when nothing is usable. For utils I log after the default has been chosen and take the name from the object itself. For a configured class that is a SysContactUtils and can be built, this is the same name as before. The text form also gains the fallback at its end, after the existing entries, so the whole configuration can be read from one string.

I leave the catch at Exception. A class whose static initializer fails still raises an Error that goes straight through, and the fallback is not tried then. Widening the catch to linkage errors is tempting for device-specific classes, but it would hide broken builds and is a separate decision. The comment on createInstance keeps saying this, while the comments about the cast and about getUtils being the only one to substitute anything have to change. The program creates this configuration with no arguments, and that goes on working because no constructor is introduced.

Tests should pin down the contact getter with a good class, a missing class plus a good fallback, an empty name plus a good fallback, and both unusable, the last giving null. For the group getter, the telling case is a fallback that implements only IDao: the result must be null with no exception. A wrong-typed class whose constructor sets a flag would prove that it is never built. For utils, a wrong-typed name must give DefaultContactUtils, and a fallback name must make no difference. One more case should set the fallback after a first get call and check that the next call picks it up, since the field is read each time.

@@ -1,8 +1,9 @@
 /*
  * Builds adapter objects by reflection from class names set through DaoConfig, and each named
  * class needs a public constructor taking a single Context. Every get call makes a new instance,
- * so callers such as AdaptiveCore cache the result. Only getUtils substitutes a default when
- * nothing can be built.
+ * so callers such as AdaptiveCore cache the result. The contact and group getters try the fallback
+ * class name when their own class cannot be used, and may still return null; getUtils ignores the
+ * fallback name and substitutes DefaultContactUtils instead.
  */
 package com.tencent.belnonor.sdk.adaptive.core;
 
@@ -25,19 +26,50 @@
     private String fallbackDaoName;
 
     /**
-     * Returns null for a null or empty name and for any Exception: an unknown class, no public
-     * (Context) constructor, or a constructor that throws. It prints the stack trace instead of
-     * throwing, but an Error such as a failed static initializer still propagates.
+     * Builds the configured class, or the fallback class when the configured one gives nothing.
+     * The fallback name is read on every call. Returns null when neither class can be used.
      */
-    private Object createInstance(String daoName, Context context, Object parseBundle) {
-        Object obj = null;
+    private <T> T createWithFallback(String label, String daoName, Context context,
+                                     Class<T> daoType) {
+        T dao = createInstance(daoName, context, daoType);
+        if (dao != null) {
+            Plog.i("AllSysDao", label + " is  " + daoName);
+            return dao;
+        }
+        // Trying the name that has just failed again would only repeat the failure.
+        if (!TextUtils.equals(daoName, fallbackDaoName)) {
+            dao = createInstance(fallbackDaoName, context, daoType);
+        }
+        if (dao != null) {
+            Plog.i("AllSysDao", label + " is  " + fallbackDaoName
+                    + " (fallback for " + daoName + ")");
+        } else {
+            Plog.i("AllSysDao", label + " has no usable class, configured " + daoName
+                    + ", fallback " + fallbackDaoName);
+        }
+        return dao;
+    }
+
+    /**
+     * Returns null for a null or empty name, for a class that is not a daoType, and for any
+     * Exception: an unknown class, no public (Context) constructor, or a constructor that throws.
+     * It logs the wrong type or prints the stack trace instead of throwing, but an Error such as
+     * a failed static initializer still propagates.
+     */
+    private <T> T createInstance(String daoName, Context context, Class<T> daoType) {
+        T obj = null;
         if (TextUtils.isEmpty(daoName)) {
             return obj;
         }
         try {
             Class<?> clazz = Class.forName(daoName);
+            // Checked before construction, so a class of the wrong type is never built.
+            if (!daoType.isAssignableFrom(clazz)) {
+                Plog.i("AllSysDao", daoName + " is not a " + daoType.getName());
+                return obj;
+            }
             Constructor<?> constructor = clazz.getConstructor(new Class<?>[]{Context.class});
-            obj = constructor.newInstance(new Object[]{context});
+            obj = daoType.cast(constructor.newInstance(new Object[]{context}));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -46,18 +78,12 @@
 
     @Override
     public IDao getContactDao(Context context) {
-        // The cast sits outside createInstance's try, so a configured class that does not
-        // implement IDao throws ClassCastException here rather than returning null.
-        IDao contactDao = (IDao) createInstance(contactDaoName, context, null);
-        Plog.i("AllSysDao", "contactDao is  " + contactDaoName);
-        return contactDao;
+        return createWithFallback("contactDao", contactDaoName, context, IDao.class);
     }
 
     @Override
     public IGroupDao getGroupDao(Context context) {
-        IGroupDao groupDao = (IGroupDao) createInstance(groupDaoName, context, null);
-        Plog.i("AllSysDao", "groupDao is  " + groupDaoName);
-        return groupDao;
+        return createWithFallback("groupDao", groupDaoName, context, IGroupDao.class);
     }
 
     @Override
@@ -67,13 +93,13 @@
 
     @Override
     public SysContactUtils getUtils(Context context) {
-        SysContactUtils utils = (SysContactUtils) createInstance(utilsDaoName, context, null);
-        Plog.i("AllSysDao", "utilsDao is  " + utilsDaoName);
-        // Falls back to DefaultContactUtils when the name is empty or construction failed; a class
-        // that builds but is not a SysContactUtils still fails at the cast above.
+        SysContactUtils utils = createInstance(utilsDaoName, context, SysContactUtils.class);
+        // Falls back to DefaultContactUtils when the name is empty, construction failed or the
+        // class is not a SysContactUtils.
         if (utils == null) {
             utils = new DefaultContactUtils(context);
         }
+        Plog.i("AllSysDao", "utilsDao is  " + utils.getClass().getName());
         return utils;
     }
 
@@ -97,6 +123,10 @@
         this.utilsDaoName = daoName;
     }
 
+    /**
+     * One name shared by the contact and group getters; its class is used only where it implements
+     * the interface being asked for.
+     */
     @Override
     public void setFallbackDaoName(String daoName) {
         this.fallbackDaoName = daoName;
@@ -109,7 +139,8 @@
                 .append("\tgroupDao-> ").append(this.groupDaoName)
                 .append("\tsMSDao-> ").append(this.smsDaoName)
                 .append("\tcalllogDao-> ").append(this.callLogDaoName)
-                .append("\tutilsDao-> ").append(this.utilsDaoName);
+                .append("\tutilsDao-> ").append(this.utilsDaoName)
+                .append("\tfallbackDao-> ").append(this.fallbackDaoName);
 
         return sb.toString();
     }
